When the captured file is a video, this screen shows only a still image of it. The user can go back or save, but has no way to watch the recording first, so they have to decide whether to keep it without knowing if it came out well.

Let the user tap the preview of a video to watch it full screen with sound, and make it apparent that the preview can be played. Playback should end by itself, on a tap or with the back key, and should stop when the app leaves the foreground. Photos should behave as they do today.

The screen already knows the difference between the two kinds of capture. The header comment says a path ending in ".mp4" marks the capture as a video, and isPhoto becomes false for it. The preview makes no use of that: the image view is handed to Glide with File(data) whatever the ending is. For a video, Glide can at best produce one frame. The header names two things the user can do, go back or save, and neither shows the moving picture.

The missing piece is therefore a player and a way to reach it. The natural trigger is the preview itself, and the fragment is already a View.OnClickListener whose onClick branches on the view id. I register the image view with that same listener, only when isPhoto is false, and add a branch for R.id.livePhotoImage that calls a new playVideo. A photo never gets the listener, so the new branch cannot be reached from one.

For the player I considered putting a VideoView into the layout beside the image. That means either changing the layout resource or adding a child at run time to a parent whose type this code does not know. Reusing the image's layout parameters for a second child is unsafe in some parents, because a parent may keep per-child state in them. A full screen Dialog holding a FrameLayout and a VideoView avoids the question. It owns its layout, needs no new resource, and the platform gives it back key handling for free.

The VideoView fills the frame with match-parent sizes and Gravity.CENTER. VideoView shrinks itself to the aspect ratio of the recording once that is known, so a landscape clip on a portrait screen sits in the middle with black around it instead of being stretched. I pass the file through Uri.fromFile instead of calling setVideoPath, since that method parses the string as a URI, and a name containing a character such as # or % would then point at something else.

There are three ordinary ways out. The completion listener dismisses the dialog when the clip ends, a tap on the frame dismisses it, and the back key does so by the dialog's default. I leave out a MediaController: it opens a floating window of its own, which is awkward on top of a dialog, and a short check before saving hardly needs seeking. A tap that lands on the video still reaches the frame, because a VideoView with no controller does not consume the touch.

Leaving the foreground needs explicit handling. A dialog created directly by a fragment is not managed by the fragment, so on rotation its window would leak, and sound could run on briefly while the activity goes away. I override onPause, call super, and dismiss whatever is held in videoPlayer. Showing the dialog does not itself pause the fragment, because it belongs to the same activity, so playback does not cancel itself. Coming back to the app shows the still preview again, which I think is better than resuming sound unasked.

The videoPlayer field also guards against two quick taps. The second click can be queued before the dialog's window takes over the touches, and without a check two players would start on top of each other. playVideo returns early if a player is held, and the dismiss listener clears the field so that the next tap works again. It also returns if imagePath is null, which satisfies the nullable type and should not happen on a screen that has a preview.

Users also need to see that the preview can be played. I add the platform's ic_media_play drawable to the image view's overlay. The overlay is drawn over whatever the view holds, so Glide can replace the image at any time without wiping the mark, and the saved file is not involved. An overlay drawable has no layout of its own, so a layout change listener centres it. With a view of 1080 by 1920 pixels and a mark of 96 by 96, x is 492 and y is 912, which gives bounds from (492, 912) to (588, 1008).

Take the path "/data/clip.mp4". Under the present lines the user gets a still image, and tapping it does nothing. Under the new lines isPhoto is false, the mark is drawn, and a tap opens the dialog and starts the clip. With "/data/shot.jpg" isPhoto stays true, so neither the mark nor the listener is set and the screen is the same as now. The callers start this fragment with an arguments bundle, and nothing new is required in it.

One edge case is a recording that is incomplete or damaged when the user taps. VideoView then shows its standard message by default, and once that is acknowledged it calls the completion listener, so the dialog closes instead of leaving a black screen. I keep that default and do not install an error listener, since swallowing the failure would leave the user guessing.

Tests should pin down that a video path makes the image view clickable and a photo path does not, that a tap shows exactly one dialog even when it is repeated at once, and that moving the fragment out of the resumed state dismisses it. A further case should dismiss the player and tap again, to prove that the field is cleared. Real playback, sound and the position of the mark are better checked on a device. The header comment also needs a mention of playing, since it describes what the screen offers.

@@ -1,17 +1,23 @@
 /*
  * Shows a captured photo or video from the path in the "data" argument, and lets the user go back
  * or save it. A missing path leaves the screen at once, and a path ending in ".mp4" marks the
- * capture as a video. Saving starts only from the callback passed to
+ * capture as a video. Tapping the preview of a video plays it full screen, while the preview of a
+ * photo does not react to taps. Saving starts only from the callback passed to
  * MediaSaver.requestWritePermission.
  */
 package com.jalsario.business.edit.fragments
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.VideoView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -39,6 +45,10 @@
      * Becomes false only when the path ends in ".mp4". Any other ending counts as a photo.
      */
     var isPhoto = true
+    /**
+     * The full screen player while a video is being watched, null the rest of the time.
+     */
+    private var videoPlayer: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.titleLeftBack).setOnClickListener(this)
@@ -57,6 +67,10 @@
         }
         view.findViewById<ImageView>(R.id.livePhotoImage).also { imageView ->
             val path = data
+            if (!isPhoto) {
+                imageView.setOnClickListener(this)
+                showPlayMark(imageView)
+            }
             Glide.with(imageView).load(File(data)).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -90,8 +104,58 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The fragment does not manage this dialog, so it has to be closed here.
+        videoPlayer?.dismiss()
+    }
+
+    /**
+     * Draws a play symbol over the centre of the preview, whatever image Glide puts into it.
+     */
+    private fun showPlayMark(imageView: ImageView) {
+        val mark = imageView.context.getDrawable(android.R.drawable.ic_media_play) ?: return
+        imageView.overlay.add(mark)
+        // An overlay drawable is not laid out by the view, so it is centred by hand.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val x = (right - left - mark.intrinsicWidth) / 2
+            val y = (bottom - top - mark.intrinsicHeight) / 2
+            mark.setBounds(x, y, x + mark.intrinsicWidth, y + mark.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Plays the captured video full screen until it ends, is tapped, or the back key is pressed.
+     */
+    private fun playVideo() {
+        val path = imagePath
+        // A second quick tap must not start another player on top of the first.
+        if (path == null || videoPlayer != null) {
+            return
+        }
+        val player = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(player.context)
+        videoView.setVideoURI(Uri.fromFile(File(path)))
+        // Also called after VideoView has shown its own message for a file it cannot play.
+        videoView.setOnCompletionListener { player.dismiss() }
+
+        val frame = FrameLayout(player.context)
+        frame.addView(videoView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        frame.setOnClickListener { player.dismiss() }
+
+        player.setContentView(frame)
+        player.setOnDismissListener { videoPlayer = null }
+        videoPlayer = player
+        player.show()
+        videoView.start()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.livePhotoImage -> {
+                playVideo()
+            }
             R.id.titleLeftText, R.id.titleLeftBack -> {
                 goBack()
             }
